The expandable text can grow to its full height with an animation, but there is no way to shrink it back. A "show less" action would have to call setTextWithExpandState, which snaps straight to the collapsed lines with no animation.

Collapsing should mirror expanding: shrink from the current height to the collapsed height over the same duration, keeping every line visible until the end. Then the line limit applies again and the height returns to wrap-content.

A second problem needs fixing along the way. Today an expand that is still running keeps resizing the view even after it is rebound through setTextWithExpandState or asked to go the other way. A new expand, collapse or setTextWithExpandState should take over from any running animation. The superseded animation ends early, so its listener hears a cancel and an end.

Today the view only knows one direction of motion. `expand` sets `expanded`, reads the current height, lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, measures at the exact current width with an unspecified height, and then runs a `ValueAnimator` from the old height to the measured one. Each frame it writes the value into the layout params, and at the end it hands the height back to `WRAP_CONTENT`. The only way back to the collapsed lines is `setTextWithExpandState(text, false)`, which sets the limit and the text in one go. That is right for binding, but it is a hard jump when a user taps to fold the text away again.

The missing piece is a `collapse` that mirrors `expand`. The target height is the height the text has with `collapseLines` in force. I get it the same way `expand` gets its target: set the collapsed limit, then measure at `getWidth()` exactly with `MeasureSpec.UNSPECIFIED` for the height, and read `getMeasuredHeight()`.

What differs from `expand` is when the limit should apply. If I leave `setMaxLines(collapseLines)` in place while the height shrinks, the TextView draws only the collapsed lines from the first frame. The lines below would vanish at once, leaving an empty band that then closes up. So after measuring I lift the limit again, let the animation shrink the fixed height over all the lines, and apply `collapseLines` only when the animation ends. The view is then handed back to wrap-content, and at that point the wrap-content height matches the animated end height. `expanded` is set to false at the start, as `expand` sets it to true at the start, so the state reflects where the view is heading.

The animator setup is identical in both directions apart from that last step. I move it into a private helper that takes start height, end height, the caller's listener and whether it is collapsing. `expand` then ends with a call to it instead of repeating the update and end listeners. The duration constant stays `EXPAND_DURATION`, so collapsing takes the same 200 ms as expanding. A second constant would only be a copy of the first.

The second problem shows up as soon as two directions exist, but it is already real today. Nothing holds on to the running animator. Suppose `setTextWithExpandState` runs while an expand is in flight, as happens when a list row is rebound with a new record. The old animator keeps writing heights into the params on top of the freshly bound text until it finishes. Suppose a row expands from 48 px to 120 px and is rebound halfway with collapsed text. Today it keeps being stretched towards 120 px for the rest of the 200 ms and only then snaps to wrap-content. With a collapse available, tapping "less" in the middle of an expand would also leave two animators fighting over the same params.

So I keep the running animator in a field and add a helper that cancels it and clears the field. The helper returns whether there was one. `expand` and `collapse` call it first and then read `getHeight()`, so a reversed animation starts from wherever the cancelled one had got to. `setTextWithExpandState` calls it too. When something was running, it also puts the height back to `WRAP_CONTENT` itself, because the cancelled animation will no longer do that. When nothing was running I leave the params alone, so binding keeps behaving exactly as now.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`. The internal end listener must therefore tell a natural end from a superseded one. Otherwise a cancelled collapse would apply `collapseLines` on top of a new expand. Comparing the animation passed to `onAnimationEnd` with the field does that without an extra flag. The cancel helper clears the field before calling `cancel()`, and a new animation replaces it, so a stale end sees a mismatch and returns. The caller's listener is added after the internal one, as before, and on cancel it hears `onAnimationCancel` and `onAnimationEnd`. That is the one change a caller can notice: a superseded animation ends early instead of running to completion. In the list case it now ends at the moment the row is rebound instead of a little later. The `collapsing` argument has to be `final` for the anonymous listener, in keeping with the anonymous-class style the file already uses.

Walking through the edge cases:

- **Collapse reverses an expand.** The collapse measures the collapsed height, lifts the limit and animates from the partial height down to that collapsed height.
- **Expand reverses a collapse.** `maxLines` is already unlimited during the collapse, so `expand` measures the full height and animates up from the partial height.
- **Collapse on a view that is already collapsed.** Start and end heights are equal, so the animation is a no-op that still reports to the listener, just as `expand` does on an expanded view.
- **Collapse before layout.** It has the same zero-width behaviour as `expand`. `setViewHeight` still ignores views without params.
- **`setCollapseLines` during a collapse.** `expanded` is already false, so the new limit applies at once, and the end step applies the same current value again.

The comments need mending as well. The header only describes `expand` and the class comment only mentions growing. Both should describe shrinking back and the fact that a new call takes over from a running animation.

A test should pin down the following:

- After `collapse` finishes, `getMaxLines()` equals `collapseLines`, the params height is `WRAP_CONTENT`, and `isCollapsible()` still reports true for long text.
- Calling `collapse` in the middle of `expand` leaves `expanded` false and ends collapsed.
- `setTextWithExpandState` during an animation immediately restores `WRAP_CONTENT` and the requested line limit.
- The first listener hears cancel and end exactly once, without its end step running on the view.

@@ -1,7 +1,10 @@
 /*
  * Switches between a line limit of collapseLines and no limit through setMaxLines, tracking which
  * is in force in expanded. expand lifts the limit, measures the full height at the current width
- * and animates the layout height up to it, then hands the height back to wrap-content.
+ * and animates the layout height up to it, then hands the height back to wrap-content. collapse
+ * measures the collapsed height the same way and animates down to it with every line still drawn,
+ * applying the limit only at the end. A new expand, collapse or setTextWithExpandState cancels a
+ * height animation that is still running and takes over from there.
  */
 package com.sybefen.fscommon_res.common_view;
 
@@ -16,13 +19,16 @@
 
 /**
  * A text that shows at most a few lines (3 unless set) while collapsed and all of them once
- * expanded; expand grows it to the full height in an animation.
+ * expanded; expand grows it to the full height and collapse shrinks it back, both in an
+ * animation.
  */
 public class ExpandableTextView extends TextView {
     private static final int EXPAND_DURATION = 200;
 
     private int collapseLines = 3;
     private boolean expanded;
+    /** The height animation in progress, or null when the height is left to the layout. */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -41,6 +47,10 @@
     }
 
     public void setTextWithExpandState(CharSequence text, boolean expanded) {
+        // A rebound view must not keep being resized by an animation meant for its old text.
+        if (cancelHeightAnimation()) {
+            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         this.expanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : collapseLines);
         setText(text);
@@ -54,6 +64,7 @@
 
     /** Shows every line, growing from the current height; listener hears the animation. */
     public void expand(Animator.AnimatorListener listener) {
+        cancelHeightAnimation();
         expanded = true;
         int startHeight = getHeight();
         setMaxLines(Integer.MAX_VALUE);
@@ -63,6 +74,26 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
 
+        animateHeight(startHeight, endHeight, listener, false);
+    }
+
+    /** Goes back to the collapsed lines, shrinking from the current height; listener hears the animation. */
+    public void collapse(Animator.AnimatorListener listener) {
+        cancelHeightAnimation();
+        expanded = false;
+        int startHeight = getHeight();
+        setMaxLines(collapseLines);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        // Every line stays drawn while the height shrinks over them; the limit comes back when the
+        // animation ends, so the hidden lines are not dropped before they are clipped away.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(startHeight, endHeight, listener, true);
+    }
+
+    private void animateHeight(int startHeight, int endHeight, Animator.AnimatorListener listener,
+            final boolean collapsing) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(EXPAND_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +105,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; whatever cancelled it owns the view now.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                if (collapsing) {
+                    setMaxLines(collapseLines);
+                }
                 // Back to wrap-content so later text or width changes resize the view by
                 // themselves.
                 setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +121,19 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running height animation where it is; returns whether there was one. */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private void setViewHeight(int height) {
